The test for a Mongo port that is not a number loads a deliberately broken config file and then stops. The load aborts partway, so OtherConfigLoader and MongoConfig are left half filled from that file. Nothing puts the defaults back, unlike the Redis test, which restores its setup in a finally block. Any test that runs afterwards inherits whatever the broken file left behind, and the results depend on test order. The broken-port case should still prove the load aborts, then leave the configuration as it found it, and show that it did.

The class exercises loaders that write into static state. TpConfigLoader.load() fills OtherConfigLoader's static fields and MongoConfig. OtherConfigLoader.load(path) does the same from a named file. RedisConfigLoader.loadRedisConf fills shared host lists. Because all of this is global, each test that loads something unusual has to clean up after itself. The Redis test already does this: its body sits in a try, and the finally calls JedisTool.init() with a comment saying it restores the default Redis setup for later tests.

The Mongo port test has no such cleanup. It is declared with @Test(expected = NumberFormatException.class), and its body is a single call to OtherConfigLoader.load("/config/bad_mongo.ini"). When the port fails to parse, the exception leaves the method, and JUnit counts that as a pass. Whatever the loader wrote before reaching the bad port stays in the static fields. That could be cdnPath, cdnHost, the Mongo host list or the database name. JUnit 4 does not promise any method order, so a later test may meet that state. loadFillsCommonVipsAndMongo is safe only because it calls TpConfigLoader.load() first. Tests added later, or other test classes in the same JVM, get no such protection. That is a real order-dependence bug in the test code.

The fix mirrors the Redis test. The bad load goes inside a try, and a finally calls TpConfigLoader.load(), which the first test shows yields the default values. I use that call and not OtherConfigLoader.load with some default path, for two reasons. First, the test class already relies on TpConfigLoader.load() as the default entry point. Second, I would otherwise have to guess which file the default lives in. TpConfigLoader.load() probably calls OtherConfigLoader with its standard file, but the test does not need to know that.

Adding a finally means the exception has to be handled explicitly, or at least the expected-exception form should give way to a clearer one. I change the test to try, then fail, then catch NumberFormatException, then finally restore. The fail call with a short message says what should have happened if load returns normally, which reads better than the bare annotation. The catch accepts only NumberFormatException. Any other exception still escapes and fails the test, just as it does under the annotation today. So the check stays at least as strict, and no case it caught before is loosened.

Restoring the state silently would fix the leak but would not prove the fix works. After the try block, the test should assert that the defaults are back. The values to check are the ones loadFillsCommonVipsAndMongo already asserts: cdnPath "/data/cdn", cdnHost "http://127.0.0.1", WEIXIN_APPID "appid", Mongo host {"127.0.0.1"}, port {27017} and database name "tp". Copying those six assertions into a second test would duplicate them, so I move them into a private static helper, assertDefaultConfig. Both tests call it. The first test keeps its checks on isTcpCluster, the two VIP sets and the upload path format beside the call. Only the order of its assertions shifts slightly, and none is dropped. The comment about Mongo hosts and ports coming back as one-element arrays moves with those assertions into the helper.

Take an example run where the Mongo test comes first. Today, MongoConfig.getPort() afterwards returns whatever the broken file left there before the parse failed, and cdnPath may hold a value from that file. A test that reads those fields without reloading would see them. With the change, the finally runs TpConfigLoader.load(). After the test returns, MongoConfig.getPort() gives {27017} and OtherConfigLoader.cdnPath gives "/data/cdn". The trailing assertDefaultConfig() confirms both before the test ends. If load("/config/bad_mongo.ini") ever stopped throwing, today the test fails with a missing-exception message. After the change, it fails through fail() with its own message, and the finally still restores the defaults.

There are edge cases. If TpConfigLoader.load() in the finally threw, that exception would mask the original outcome. That is acceptable, because the first test shows it loading cleanly, and a throw there points to a broken environment anyway. The assertDefaultConfig() call after the try only runs when the expected exception was caught. If fail() fires, the AssertionError propagates after the finally, so the defaults are still restored. I also assume that reloading overwrites every field the broken file touched, not just the ones that were unset. That probably holds, since the first test relies on the same behaviour. The new assertion is exactly what would catch it if it did not.

The header comment lists what the class covers. It says a bad Mongo port aborts the load, and it is otherwise silent about cleanup. I add a sentence saying that tests which load a broken or partial setup restore the defaults before they finish. That describes both the Redis test and the Mongo test, and warns whoever adds the next test of this kind. The comment inside the Mongo test about the port throwing rather than being skipped still holds, so it stays, moved into the try. A short comment in the catch notes that the aborted load may leave the static config half filled. Another short one in the finally matches the Redis test's wording.

The IniReader test and the Redis test need no change. The IniReader test builds its own reader from a byte stream and touches no static state. The Redis test already restores its setup, and none of its assertions are affected. No imports are needed: fail comes from the existing static import of org.junit.Assert, and TpConfigLoader sits in the same package.

What the test should pin down afterwards is twofold. The broken port still surfaces as a NumberFormatException from OtherConfigLoader.load. And once the test finishes, OtherConfigLoader and MongoConfig hold the same values that loadFillsCommonVipsAndMongo checks, whatever order the methods run in.

@@ -1,7 +1,8 @@
 /*
  * Checks configuration loading: the values TpConfigLoader places in OtherConfigLoader and
  * MongoConfig, a bad Mongo port aborting the load, IniReader parsing, and how Redis hosts split
- * into writable and readable lists.
+ * into writable and readable lists. Tests that load a broken or partial setup restore the
+ * defaults before they finish, so later tests never see half-loaded state.
  */
 package tp.lib;
 
@@ -25,27 +26,31 @@
 	@Test
 	public void loadFillsCommonVipsAndMongo() {
 		TpConfigLoader.load();
-		assertEquals("/data/cdn", OtherConfigLoader.cdnPath);
-		assertEquals("http://127.0.0.1", OtherConfigLoader.cdnHost);
-		assertEquals("appid", OtherConfigLoader.WEIXIN_APPID);
+		assertDefaultConfig();
 		assertFalse(ToolUtil.isTcpCluster());
 		assertTrue(OtherConfigLoader.tcpVirtualSrcips.contains("127.0.0.1"));
 		assertTrue(OtherConfigLoader.tcpVirtualIps.contains("127.0.0.1"));
-		// Mongo hosts and ports come back as one-element arrays.
-		assertArrayEquals(new String[] { "127.0.0.1" }, MongoConfig.getHost());
-		assertArrayEquals(new int[] { 27017 }, MongoConfig.getPort());
-		assertEquals("tp", MongoConfig.getDbName());
 		// The upload path format starts from cdnPath: user u1 and key k1 give
 		// /data/cdn/image/u1/upload/device/k1.
 		assertEquals("/data/cdn/image/u1/upload/device/k1",
 				String.format(TPResConstants.DEVICE_IMAGE_UPLOAD_PATH, "u1", "k1"));
 	}
 
-	@Test(expected = NumberFormatException.class)
+	@Test
 	public void mongoPortThatIsNotANumberStopsTheLoad() {
-		// A port that is not a number throws NumberFormatException out of load instead of being
-		// skipped.
-		OtherConfigLoader.load("/config/bad_mongo.ini");
+		try {
+			// A port that is not a number throws NumberFormatException out of load instead of being
+			// skipped.
+			OtherConfigLoader.load("/config/bad_mongo.ini");
+			fail("a Mongo port that is not a number should stop the load");
+		} catch (NumberFormatException expected) {
+			// The aborted load may leave OtherConfigLoader and MongoConfig half filled from the
+			// broken file.
+		} finally {
+			// Restores the default configuration for tests that run after this one.
+			TpConfigLoader.load();
+		}
+		assertDefaultConfig();
 	}
 
 	@Test
@@ -87,4 +92,17 @@
 			JedisTool.init();
 		}
 	}
+
+	/**
+	 * Checks the values that the default configuration places in OtherConfigLoader and MongoConfig.
+	 */
+	private static void assertDefaultConfig() {
+		assertEquals("/data/cdn", OtherConfigLoader.cdnPath);
+		assertEquals("http://127.0.0.1", OtherConfigLoader.cdnHost);
+		assertEquals("appid", OtherConfigLoader.WEIXIN_APPID);
+		// Mongo hosts and ports come back as one-element arrays.
+		assertArrayEquals(new String[] { "127.0.0.1" }, MongoConfig.getHost());
+		assertArrayEquals(new int[] { 27017 }, MongoConfig.getPort());
+		assertEquals("tp", MongoConfig.getDbName());
+	}
 }
